When the menu opens for a message the user sent and it can no longer be recalled, the middle entry disappears but the divider next to it stays on screen. This leaves a stray line between copy and delete. The middle entry and its divider should always appear or disappear together, whoever sent the message, so the menu never shows an orphaned separator.

Today onCreate decides the middle entry in two branches that treat the divider differently. For a received message, both mTvCenter and the view found by R.id.view are switched together: both GONE for a male profile, both VISIBLE with the flirt label otherwise. For a sent message only mTvCenter is touched. It is VISIBLE with the recall label when isReCall is true and GONE when it is false, and R.id.view is left alone. The comment says so outright: the divider is only changed for received messages. So whatever visibility the layout gives that divider survives for sent messages. Since the received branch has to hide it explicitly, it is probably visible by default.

The caller passes the recall flag as whether the message is no more than two minutes old. A sent message older than that gives isSend true and isReCall false. The middle text goes away, but the divider that separated it stays, and the menu shows copy, a line and then delete, with nothing where the middle entry belongs. For a sent message within the window the divider is visible by layout default, so that case happens to look right, but only by accident.

I could add one more findViewById(R.id.view).setVisibility(GONE) in the sent, non-recallable branch and stop there. That would fix this case, but it leaves four branches each setting views by hand, and the next branch to change would drift again. The code already shows the real rule: the middle entry and its divider share one state. So I want two small private helpers, showCenterAction taking the label and hideCenterAction. Each sets mTvCenter and the divider together, and every branch calls one of them. The branches keep their conditions and labels exactly as they are, "撤回" for recall and "调情" for flirt, and only the way they apply them changes. The divider lookup stays findViewById(R.id.view), as the received branch already does, so no new id or resource is needed.

Tracing the cases: a sent message with isReCall false used to give mTvCenter GONE with the divider unchanged, probably visible. Now it gives both GONE. A sent message with isReCall true used to set mTvCenter VISIBLE with text "撤回" and leave the divider alone. Now it sets both VISIBLE with the same text, which should look the same if the layout default is visible. A received message on a male profile gives both GONE, and on any other profile both VISIBLE with "调情", exactly as before. Setting the text before the visibility instead of after changes nothing on screen, since this happens in onCreate before the popup is drawn.

The click listeners, the null-listener behaviour and the listener interface stay as they are, and callers see no API change. The comment above the branches has to be rewritten, because its claim that the divider changes only for received messages will no longer hold. A check should open the menu for a sent message outside the recall window and confirm that tv_center and the divider are both GONE. A second check should open it for one inside the window and confirm both are VISIBLE with the recall label.

@@ -43,25 +43,22 @@
         mTvCopy = findViewById(R.id.tv_copy);
         mTvCenter = findViewById(R.id.tv_center);
         mTvDel = findViewById(R.id.tv_delete);
-        // A sent, recallable message shows the middle entry with the recall label, and a sent,
-        // non-recallable one hides it. For a received message it is hidden along with its divider
-        // when the profile is male, and otherwise shown with the flirt label. The divider is only
-        // changed for received messages.
+        // The middle entry and its divider are always shown or hidden together. A sent,
+        // recallable message shows it with the recall label, and a sent, non-recallable one hides
+        // it. For a received message it is hidden when the profile is male, and otherwise shown
+        // with the flirt label. Hiding both keeps a stray divider from sitting between copy and
+        // delete.
         if (isSend) {
             if (isReCall) {
-                mTvCenter.setVisibility(VISIBLE);
-                mTvCenter.setText("撤回");
+                showCenterAction("撤回");
             } else {
-                mTvCenter.setVisibility(GONE);
+                hideCenterAction();
             }
         } else {
             if (WCProfileDataHelper.isMale()) {
-                mTvCenter.setVisibility(GONE);
-                findViewById(R.id.view).setVisibility(GONE);
+                hideCenterAction();
             } else {
-                mTvCenter.setVisibility(VISIBLE);
-                findViewById(R.id.view).setVisibility(VISIBLE);
-                mTvCenter.setText("调情");
+                showCenterAction("调情");
             }
         }
 
@@ -87,6 +84,23 @@
     }
 
     /**
+     * Shows the middle entry with the given label together with its divider.
+     */
+    private void showCenterAction(String label) {
+        mTvCenter.setText(label);
+        mTvCenter.setVisibility(VISIBLE);
+        findViewById(R.id.view).setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the middle entry together with its divider.
+     */
+    private void hideCenterAction() {
+        mTvCenter.setVisibility(GONE);
+        findViewById(R.id.view).setVisibility(GONE);
+    }
+
+    /**
      * Each callback runs before the dialog dismisses.
      */
     public interface onDialogClickListener {
